The connection options can turn on deferred long fetch, multiple-active-statement emulation and Unicode, but nothing sets the transaction isolation level a connection starts with. Every application has to call setTransactionIsolation itself after connecting, which pooled or configuration-only setups often cannot do. An ISOLATION connection option should set the starting level, and a malformed value should make the connection attempt fail with a clear message.

The constructor already reads several options and applies them right after connecting. DLF or DEFERLONGFETCH and MASE or MULTIPLEACTIVESTMTSEMUL each become a setIntegerInfo call whose failure is ignored. UNICODE is stricter: a failed check disconnects through OPLClientConn.disconnectAgent and rethrows. Isolation is never taken from the options, so a connection begins at whatever level the server defaults to, and only a later call to setTransactionIsolation changes it.

I want the option to go through setTransactionIsolation itself rather than a raw setIntegerInfo with 570622060. That method already holds the mapping this driver relies on. TRANSACTION_NONE becomes autocommit on and is answered locally by getTransactionIsolation, and every other level is sent to the server. Calling it from the constructor keeps txn_isolation consistent with what the server was told. Because txn_isolation starts at -1, the first call never forces autocommit off, which is what a fresh connection should do. At that point hConn is already nonzero, so its check_conn passes.

The option value needs parsing, and I put that in a small private static helper beside check_conn. It accepts the level names NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Each may carry a TRANSACTION_ prefix, and case is ignored. I use equalsIgnoreCase and regionMatches instead of toUpperCase so the default locale cannot change the spelling. The numeric JDBC constants 0, 1, 2, 4 and 8 are accepted too. Anything else raises a SQLException with SQLSTATE HY024 that quotes the bad value. Quietly ignoring a typo would leave the connection at an isolation level the user never chose, so failing is the safer choice.

A failure, whether from parsing or from the server rejecting the level, follows the UNICODE pattern: disconnect, then rethrow. This runs before server.setConnection, BufferCache.incConnection and the creation of stmtsToClose, the same position as the other fallible checks, so a rejected connection gets no further than those checks do. An absent or blank ISOLATION option skips the step, and the constructor behaves exactly as it does today.

Two examples. With ISOLATION=read_committed, the option is ignored today and getTransactionIsolation returns whatever level the server defaults to. Afterwards the constructor sends 2 under 570622060, txn_isolation becomes 2, and getTransactionIsolation asks the server and gets the committed level back. With ISOLATION=TRANSACTION_NONE, the connection turns autocommit on, records 0, and getTransactionIsolation answers TRANSACTION_NONE without a round trip. A test should cover both spellings of a name, a numeric value, an unsupported number such as 3, a blank value that changes nothing, and a rejected value that leaves no connection behind.

@@ -383,6 +383,16 @@
                                         570490902, 1);
             }
             catch(Exception ex) {}
+        /* initial transaction isolation, by level name or JDBC number */
+        if ((temp = options.getProperty("ISOLATION")) != null
+            && temp.trim().length() > 0)
+            try {
+                setTransactionIsolation(parseIsolation(temp));
+            }
+            catch(SQLException sqlEx) {
+                OPLClientConn.disconnectAgent(server, this.hMap);
+                throw sqlEx;
+            }
         // Registers this connection with the Api and tells it whether the server supports events,
         // which the listener methods below rely on.
         server.setConnection(this, cn_hasEvents);
@@ -1140,6 +1150,35 @@
 		throw notSupported();
 	}
 
+	/**
+	 * Maps the ISOLATION option to a Connection.TRANSACTION_ constant; level names may carry the
+	 * TRANSACTION_ prefix and are matched ignoring case.
+	 */
+	private static int parseIsolation(String value)
+		throws SQLException {
+		String v = value.trim();
+		if (v.regionMatches(true, 0, "TRANSACTION_", 0, 12))
+			v = v.substring(12);
+		if (v.equalsIgnoreCase("NONE"))
+			return Connection.TRANSACTION_NONE;
+		if (v.equalsIgnoreCase("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (v.equalsIgnoreCase("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (v.equalsIgnoreCase("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (v.equalsIgnoreCase("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		try {
+			int level = Integer.parseInt(v);
+			if (level == 0 || level == 1 || level == 2 || level == 4 || level == 8)
+				return level;
+		}
+		catch (NumberFormatException nex) {}
+		throw new SQLException("[OpenLink][OPLJDBC]Invalid ISOLATION option: " + value,
+							   "HY024");
+	}
+
 	private void check_conn()
 		throws SQLException {
 		// Error 3 is raised whenever the handle is zero, which close() sets; most methods that
